When the sign-in state changes while the account screen is open, the buttons jump. The sign-in button vanishes, the published books and sign-out buttons pop in, and anything laid out around them can shift in the same frame, so it is easy to lose your place or tap the wrong thing. The switch should be a short, smooth animation: newly relevant buttons fade in and the settings and help buttons slide to their new positions. Buttons that no longer apply must still go at once. Opening the screen, or receiving an update that leaves the state unchanged, must not animate.

Today setUser reduces the user to one boolean, signedIn, and writes three visibilities straight away. Nothing prepares the screen for the change, so the next layout pass puts everything in its final place in a single frame. Because the method uses GONE and not INVISIBLE, the hidden buttons give up their space, and one button is exchanged for two. Settings and help are not touched by the method, yet they probably move, since the five buttons most likely sit in one column.

The need is therefore about how the switch is presented, not about what it decides. The rule that only null counts as signed out is right, and so are the three visibility values. I want to leave those assignments as they are and tell the framework, just before them, that the coming layout change should be animated. TransitionManager.beginDelayedTransition does this: it records the current positions, lets the code change the views normally, and animates the difference at the next frame.

The obvious shortcut is to hand it only the root and accept the default transition. I don't want that, because the default also fades out views that disappear. A button that is fading out can remain on screen and may still take a touch for that time. For the sign-out button this would mean a second tap could reach its listener after the user is already signed out. AccountFragment sets click listeners on all five buttons, so such a tap would not be harmless by nature.

So I build a narrower transition. Fade is created with Fade.IN only and targets the three buttons that depend on the state, so a button that becomes GONE is gone immediately, as it is now. ChangeBounds targets accountSettingsButton and accountHelpButton, the two that stay and may be displaced. Naming the targets also keeps the toolbar and any other view under the root out of the animation.

Another route would be to animate alpha and translation by hand on each button. That needs the end positions, which are only known after layout, and it needs cancelling code for a state that flips back halfway. The transition framework already covers both concerns. Turning on automatic layout animations in the layout resource would be shorter still, but it would react to every visibility change, including the first, and it would bring back the fade-out.

The first call needs care. A freshly inflated binding has only the layout's own visibilities, and the first setUser merely brings the screen into its proper state. Animating that would look like a sign-in happening each time the screen opens. I therefore remember the last applied state in a nullable Boolean, shownSignedIn, where null means that setUser has not been called yet. AccountFragment inflates its binding for its view, so each new view starts with null and its first state is applied without motion.

The same field deals with repeated updates. If setUser is called with one non-null user and then with another, perhaps because the profile was refreshed, signedIn is true both times and there is nothing to animate. The visibilities are still assigned on every call, so the method keeps its present effect even if somebody has changed a button's visibility in between. I don't return early for an equal state, because that would lose this.

Take a concrete sequence on an open screen: setUser(null), then setUser(user). Under the present lines the first call gives sign-in VISIBLE and the other two GONE, and the second gives sign-in GONE and the other two VISIBLE, with the whole change appearing in one frame. Under the new lines the values after each call are identical. The first call starts nothing, because shownSignedIn is null. The second finds false against true and starts a transition of 200 milliseconds, in which the two new buttons fade in.

Now take setUser(user) followed by setUser(otherUser), both non-null. The present lines write GONE, VISIBLE, VISIBLE twice. The new lines do the same, and the comparison of true with true skips the transition. A caller reading getVisibility directly after setUser sees the final value in every case, because the transition only affects drawing and position afterwards, never the value that was just set.

There is also the case where the state changes while the screen is not in view, for instance when another screen covers it and its view is detached. Starting a delayed transition there is pointless, and it could leave the root registered as pending for a frame that never comes. I check rootView.isShown() first, which is false when the root or an ancestor is not visible or when the root is not attached. The new state is then simply applied and remembered, so returning to the screen doesn't replay it.

The transition can be built once, in the constructor, after the buttons have been looked up, because it holds nothing that varies between calls. The manager works on its own copy each time, so reusing the object is safe. Move and fade run together, with the duration set on the whole set so they cannot drift apart. The android.transition classes need API level 19; the app's minimum is probably at or above that, but it has to be checked before this goes in. No new dependency is required, and neither the signature of setUser nor any public field changes.

A test should pin the visibilities after setUser(null), setUser(user) and back again, read immediately after each call, since that is the contract callers rely on. On an attached and laid out root, it should also check that the first call and a repeated state leave settings and help without intermediate positions, and that a quick sign-in followed by sign-out ends with only the sign-in button of the three visible and fully opaque. The last case matters most, because there a second transition interrupts the first.

@@ -3,9 +3,15 @@
  * inflate always inflates detached, adds the root to the parent itself when asked, then hands the
  * view to bind, which wraps it. The constructor then finds the toolbar and five buttons under the
  * root by id. The root FrameLayout also serves as the container field.
+ * The first sign-in state is applied at once; a later change of state on a visible screen is
+ * animated, with the newly shown buttons fading in and the remaining ones sliding into place.
  */
 package com.fenlerel.ubreader.databinding;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.fenlerel.ubreader_west.R;
 
 public final class FragmentAccountBinding implements ViewBinding {
+
+  /** Length of the animation between the signed-out and signed-in buttons. */
+  private static final long STATE_CHANGE_DURATION_MS = 200L;
 
   @NonNull
   private final FrameLayout rootView;
@@ -46,6 +55,17 @@
   @NonNull
   public final Button accountSignOutButton;
 
+  /** Animation run when the sign-in state changes; holds nothing that varies between runs. */
+  @NonNull
+  private final TransitionSet stateChangeTransition;
+
+  /**
+   * The sign-in state the buttons were last switched to, or null as long as setUser has not been
+   * called.
+   */
+  @Nullable
+  private Boolean shownSignedIn;
+
   /**
    * When built through bind, both arguments are the same FrameLayout; each child field is looked
    * up once here and never refreshed.
@@ -60,19 +80,56 @@
     this.accountSettingsButton = rootView.findViewById(R.id.account_settings_button);
     this.accountHelpButton = rootView.findViewById(R.id.account_help_button);
     this.accountSignOutButton = rootView.findViewById(R.id.account_sign_out_button);
+    // Needs the buttons above as its targets, so it comes last.
+    this.stateChangeTransition = createStateChangeTransition();
   }
 
   /**
    * The layout's user variable: signed out shows only the sign-in button, signed in shows the
-   * published books and sign-out buttons instead.
+   * published books and sign-out buttons instead. The visibilities are final when this returns;
+   * only the drawing of a changed state is animated.
    */
   public void setUser(@Nullable UserModel user) {
     // Only null counts as signed out: setUser(null) shows the sign-in button and hides the other
-    // two, and any non-null user does the reverse; settings and help are left as they are.
+    // two, and any non-null user does the reverse; settings and help stay visible as they are and
+    // at most slide to a new position.
     boolean signedIn = user != null;
+
+    // The first state only completes the inflated layout, and a repeated one changes nothing, so
+    // neither is animated. A root that is hidden or detached has no frame to animate in.
+    boolean stateChanged = shownSignedIn != null && shownSignedIn != signedIn;
+    if (stateChanged && rootView.isShown()) {
+      // Must come before the visibilities change, as it records the positions to start from.
+      TransitionManager.beginDelayedTransition(rootView, stateChangeTransition);
+    }
+    shownSignedIn = signedIn;
+
     accountSignInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     accountMyPublishedBooksButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     accountSignOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Slides the buttons that are always there and fades in the ones that appear. Nothing fades out:
+   * a button that no longer applies has to go at once, so that it cannot be tapped again.
+   */
+  @NonNull
+  private TransitionSet createStateChangeTransition() {
+    ChangeBounds slide = new ChangeBounds();
+    slide.addTarget(accountSettingsButton);
+    slide.addTarget(accountHelpButton);
+
+    Fade fadeIn = new Fade(Fade.IN);
+    fadeIn.addTarget(accountSignInButton);
+    fadeIn.addTarget(accountMyPublishedBooksButton);
+    fadeIn.addTarget(accountSignOutButton);
+
+    TransitionSet transition = new TransitionSet();
+    transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+    transition.addTransition(slide);
+    transition.addTransition(fadeIn);
+    transition.setDuration(STATE_CHANGE_DURATION_MS);
+    return transition;
   }
 
   @Override
